The bookmarks screen state can say that play-all is running, but not which item it has reached, so a view cannot highlight the current row. Two states that differ only in the current item cannot be told apart either.

Let the state optionally carry the position of the item being played, and let a view ask whether a given row is the one playing. The answer must be no whenever play-all is off or no position is known. The position should count in equality, the hash and the printed form. Existing construction must keep working, with no current item.

The state records play-all as a single boolean, isPlayingAll. That is enough to switch a play button to its active look, but it says nothing about progress through the list. A view that wants to mark the row now playing has to find that out some other way, although everything else it draws comes from this one immutable object.

The gap also affects comparison. In equals, the step for play-all only compares isPlayingAll on both sides, and then moves on to the snackbar and the download status. Suppose play-all moves from the third item to the fourth and nothing else changes. The two states built for those moments hold identical values, so they are equal, and any consumer that skips equal states has no reason to redraw. Keeping the position outside this class would leave that problem in place, so it belongs here as a field.

I store the position as an int named playingItemIndex, with NO_PLAYING_ITEM, equal to -1, for the case where none is known. The alternative is to hold the playing element itself. The items field is a raw List whose element type is deliberately left open, so an element reference would have to be a plain Object, and matching it to a row would rest on whatever equals that element has. If a list ever held two equal elements, both rows would light up. A position avoids both difficulties and is what a list view works with anyway.

The current constructor takes twelve arguments, and LoadBookmarksCoroutine builds the state through it. I keep that signature and have it delegate to a thirteen-argument constructor with NO_PLAYING_ITEM in the new slot. The new parameter sits directly after isPlayingAll, because the two are read together. The argument counts differ, so no call can become ambiguous, even one that passes null for the list or the download status. The snackbar null check lives in the longer constructor, and the shorter one reaches it through delegation.

A bare index is easy to misuse, so I also want a query, isPlayingItem, which takes a row position. It answers true only if isPlayingAll is set, the position is zero or greater, and the position equals playingItemIndex. The first condition matters because the index and the flag are independent inputs: a loader might reasonably keep the last index after playback stops, and the view should not highlight a row then. Putting the rule in the state means each view does not have to repeat it.

The check for a non-negative position deals with a quieter trap. List widgets commonly use -1 for a row that has no position at the moment, for instance while it is being removed. With play-all on and no known index, a plain comparison would match -1 against -1 and report a detached row as playing. Requiring zero or greater rules that out, and it also covers any other negative value a caller might store.

I do not validate the index against the list. The constructor's own comment says that only the snackbar is validated and that items may be null, so a range check would need a decision about null lists and could make construction fail where a stale index is harmless. An index past the end simply matches none of the rows that exist. The field comment says that the value is stored as given and points readers to the query.

Take a state with play-all on and the index at 2. Asking about row 2 gives true, and asking about row 0 or row -1 gives false. With play-all off and the same index, row 2 gives false as well. Beside an otherwise equal state with index 3, equals now returns false, where today the two moments cannot be distinguished at all.

The hash has to follow equality usefully, so I mix the index in just ahead of isPlayingAll. Three multiplications by 31 come after it, for the flag, the snackbar and the download status, so moving from index 2 to 3 shifts the hash by 29791. Placing it there leaves the weight of isPlayingAll and the later fields as it is. Hash values do differ from today's even for states without a current item, and the printed form gains playingItemIndex after isPlayingAll, showing -1 when there is none. Neither should matter unless something stores or parses those results, which I think is unlikely.

Tests should pin down that the twelve-argument constructor yields NO_PLAYING_ITEM and that such a state equals one built with the longer constructor and that same value. They should cover isPlayingItem for the matching row, another row, play-all switched off, and -1 with no known index. One more case should check that states differing only in the index are unequal, and that a null snackbar is still rejected through both constructors. The class header also needs to mention the position and speak of constructors in the plural.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for a bookmarks or playlist view: the item list, the title, flags for
- * sheets, options, download and play-all, a snackbar and an optional download status. The
- * constructor null-checks only the snackbar. equals compares every field, and hashCode uses the
+ * sheets, options, download and play-all, the position of the item play-all is on, a snackbar and
+ * an optional download status. The
+ * constructors null-check only the snackbar. equals compares every field, and hashCode uses the
  * standard 31-multiplier chain. toString lists all fields.
  */
 package bookmarks;
@@ -22,6 +23,13 @@
     public final boolean isOptionsEnabled;
     public final boolean isDownloadEnabled;
     public final boolean isPlayingAll;
+    /** Value of playingItemIndex when no item is known to be playing. */
+    public static final int NO_PLAYING_ITEM = -1;
+    /**
+     * Position in items that play-all is on, or NO_PLAYING_ITEM. It is stored as given, without a
+     * check against items or isPlayingAll; use isPlayingItem to decide whether to mark a row.
+     */
+    public final int playingItemIndex;
     /**
      * A raw List, so its element type is not fixed here, and equality follows the list's own
      * equals.
@@ -45,6 +53,29 @@
             final boolean isPlayingAll,
             final SnackBarViewData snackBar,
             final DownloadStatus downloadStatus) {
+        this(items, playlistTitle, isCustomPlaylist, canCreateNewPlaylist, showMoreSheet,
+                canDeletePlaylist, showDeletePlaylistSheet, isOptionsEnabled, isDownloadEnabled,
+                isPlayingAll, NO_PLAYING_ITEM, snackBar, downloadStatus);
+    }
+
+    /**
+     * Also takes the position of the item that play-all is on; the shorter constructor leaves it
+     * at NO_PLAYING_ITEM.
+     */
+    public BookmarksViewData(
+            final List items,
+            final PlaylistTitle playlistTitle,
+            final boolean isCustomPlaylist,
+            final boolean canCreateNewPlaylist,
+            final boolean showMoreSheet,
+            final boolean canDeletePlaylist,
+            final boolean showDeletePlaylistSheet,
+            final boolean isOptionsEnabled,
+            final boolean isDownloadEnabled,
+            final boolean isPlayingAll,
+            final int playingItemIndex,
+            final SnackBarViewData snackBar,
+            final DownloadStatus downloadStatus) {
         // Only the snackbar is validated; items, playlistTitle and downloadStatus are stored even
         // when null.
         UiHelpers.checkNotNullParameter(snackBar, "snackBar");
@@ -58,8 +89,18 @@
         this.isOptionsEnabled = isOptionsEnabled;
         this.isDownloadEnabled = isDownloadEnabled;
         this.isPlayingAll = isPlayingAll;
+        this.playingItemIndex = playingItemIndex;
         this.snackBar = snackBar;
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Whether the row at the given position is the one play-all is on. Always false while play-all
+     * is off, and for negative positions, so a row without a position never matches
+     * NO_PLAYING_ITEM.
+     */
+    public final boolean isPlayingItem(final int position) {
+        return this.isPlayingAll && position >= 0 && position == this.playingItemIndex;
     }
 
     @Override
@@ -78,6 +119,7 @@
         if (this.isOptionsEnabled != that.isOptionsEnabled) return false;
         if (this.isDownloadEnabled != that.isDownloadEnabled) return false;
         if (this.isPlayingAll != that.isPlayingAll) return false;
+        if (this.playingItemIndex != that.playingItemIndex) return false;
         if (!UiHelpers.areEqualNullable(this.snackBar, that.snackBar)) return false;
         return UiHelpers.areEqualNullable(this.downloadStatus, that.downloadStatus);
     }
@@ -96,6 +138,7 @@
         result = result * 31 + (this.showDeletePlaylistSheet ? 1 : 0);
         result = result * 31 + (this.isOptionsEnabled ? 1 : 0);
         result = result * 31 + (this.isDownloadEnabled ? 1 : 0);
+        result = result * 31 + this.playingItemIndex;
         result = result * 31 + (this.isPlayingAll ? 1 : 0);
         result = result * 31 + this.snackBar.hashCode();
         // A null download status contributes 0.
@@ -116,6 +159,7 @@
                 + ", isOptionsEnabled=" + this.isOptionsEnabled
                 + ", isDownloadEnabled=" + this.isDownloadEnabled
                 + ", isPlayingAll=" + this.isPlayingAll
+                + ", playingItemIndex=" + this.playingItemIndex
                 + ", snackBar=" + this.snackBar
                 + ", downloadStatus=" + this.downloadStatus
                 + ")";
